When the user logs out, nothing in the app is told. The Application clears the login data, cookies and HTTP sessions. But screens that are already open, such as a user centre or a home tab showing the nickname, keep showing the old account until they happen to reload. Screens need a way to register with the Application and be told right after a logout, including which uid was logged out, so they can refresh. They also need to be able to unregister. A quit() call made when nobody is logged in should not notify anyone.

The Application already acts as the hub for shared login state. It holds the static `loginData` and `getLoginData()`. It keeps registries keyed by request code, `loginNextListeners` and `requestPermissionListeners`, so that work waiting for a login or a permission answer runs once the answer comes. Logging out goes through `quit()`. When the uid is non-empty it marks the account as logged out through `DataApi.setLoginStatus`. It then deletes cookies through `CookiesUtils`, clears the `CookieManager`, and calls `loginData.clearLoginData()`. After that it returns, and nobody else learns that the state changed.

That is the gap. Screens read the login data when they are built, and several places in the program do read it directly: `Game7724Application.loginData.getUid()` in the user edit screens, and `app.getLoginData()` in the edit-info screen. Any screen still alive when `quit()` runs keeps rendering from what it read before. Each screen could poll `isLogin()` in `onResume`, but that only covers screens that come back to the foreground, and each one would need its own copy of that logic. A notification from the one place that performs the logout is the natural fix.

The existing registries suggest one design: key a listener by an int and run it once. That fits a one-shot answer to a request, but it does not fit logout. A logout can happen many times over the life of the process, and a screen that cares about it wants to hear about every one until it goes away. So I want a plain list of listeners that stay registered until they are removed, not a `SparseArray` entry that is consumed on first use.

I'll declare the callback as a small nested interface, `OnLogoutListener`, with one method, `onLogout(String uid)`. Nesting it keeps the feature self-contained and follows the file's own naming style for listeners. Passing the uid matters because by the time listeners run, `loginData` has been cleared, so a listener that wants to drop per-user caches can no longer ask for the uid.

For storage I'll use a `java.util.concurrent.CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener that removes itself inside `onLogout`, which is a common pattern for one-time cleanup, does not throw `ConcurrentModificationException` in the middle of notifying. It also offers `addIfAbsent`, which keeps a listener from being called twice when a screen registers in both `onCreate` and `onResume`. Registrations are rare and iteration happens only on logout, so the copy-on-write cost does not matter. The field is typed as the concrete class so that `addIfAbsent` is available. The only new import is that class, placed after the existing `com.` imports.

Two public methods make up the surface callers use. `addOnLogoutListener` ignores null and calls `addIfAbsent`. `removeOnLogoutListener` calls `remove`, which simply returns false for a listener that was never added or for null, so removing in `onDestroy` is always safe. A private `notifyLogout(uid)` loops over the list. Because the Application outlives every Activity, a registered screen that forgets to unregister is leaked. I'll say so in the doc comment on the add method instead of trying to hold weak references. Weak references would make anonymous listeners vanish unpredictably, and no other registry in this class works that way.

Inside `quit()` I read `loginData.getUid()` once into a local and compute `hadUser = !TextUtils.isEmpty(uid)`. The same condition already guards `setLoginStatus`, which now receives the local `uid` instead of a second getter call. That is the same value, since nothing between the two reads touches `loginData`. The cookie and session clearing and `clearLoginData()` stay exactly where they are and in the same order. Only after all of that, and only if `hadUser`, is `notifyLogout(uid)` called.

Notifying after clearing is deliberate. A listener that reacts by rebuilding its view from `getLoginData()` should see the cleared state, not the old user. Its HTTP calls should also go out without the old session cookies. Notifying before the clear would invite exactly the stale rendering this feature is meant to remove.

Tying notification to a non-empty uid instead of to `isLogin()` keeps it consistent with the only "was someone logged in" test that `quit()` already uses. It also keeps callers that invoke `quit()` defensively, for example on a session error when nobody is logged in, from waking every screen for nothing. In that case `quit()` still clears cookies and the login data as today. It just tells no one.

Take an example. A user with uid "1024" is logged in, and a user-centre fragment has registered a listener. Under the present lines, `quit()` marks "1024" logged out, clears cookies and the login data, and the fragment keeps showing the old nickname. Under the new lines the same clearing happens, then the fragment's `onLogout("1024")` runs, and a `getLoginData().getUid()` call inside it probably returns an empty value, since `clearLoginData()` has just run.

A second example: `quit()` called with an empty uid. Today it skips `setLoginStatus`, clears cookies and data, and returns. With the change it does exactly the same and no listener is called, because `hadUser` is false.

Listeners run synchronously on the thread that called `quit()`. That is presumably the main thread, since logout comes from a button in the UI, so touching views inside `onLogout` is fine in practice. I won't post to a handler: it would change the timing for every caller and reorder the notification against whatever the caller does after `quit()` returns. A listener that throws will stop the remaining ones. That is the same behaviour as the existing `onLoginNextListener` path, and I'll keep the class consistent there.

Nothing else in the file needs to move. The public fields, `getLoginData`, `isLogin`, the login-next and permission registries, `getCurrentProcessName`, and the test subclass that extends this Application all compile and behave as before. A new nested interface and new methods do not clash with anything a subclass defines. I'll update the `quit()` javadoc to say that listeners are told afterwards, and the class comment so that the list of shared state it names includes the logout listeners.

A test should pin down several things. A registered listener receives the uid that was logged in, exactly once per `quit()`. Inside the callback, the login data already reports an empty uid. Adding the same listener twice still produces one call. A listener removed before `quit()` is not called. A listener that removes itself during `onLogout` does not disturb the others. And `quit()` with an empty uid calls nobody.

@@ -18,9 +18,12 @@
 import com.renledex.browser.entity.LoginData;
 import com.renledex.browser.newfram.base.cookie.CookieManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: holds the state the screens share (the logged-in user, the switches that
- * the loading screen fetches, the listeners waiting for a login or a permission) and starts the
+ * the loading screen fetches, the listeners waiting for a login or a permission, the listeners told
+ * of a logout) and starts the
  * image loader (through CustomApplication), the settings stores (OptManager, SpUtil) and, once the user has agreed, the SDKs (appInitSdk3).
  */
 public class Game7724Application extends CustomApplication {
@@ -38,6 +41,7 @@
     private boolean sdkInited = false;
     private final SparseArray<LoginNextListener> loginNextListeners = new SparseArray<>();
     private final SparseArray<RequestPermissionListener> requestPermissionListeners = new SparseArray<>();
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -71,15 +75,44 @@
 
     /**
      * Logs the current user out: the account is no longer marked logged in, the HTTP clients are
-     * reset and forget the session cookies, and the login data is cleared.
+     * reset and forget the session cookies, and the login data is cleared. When a user was logged
+     * in, the logout listeners are then told, with the uid that was logged out.
      */
     public void quit() {
-        if (!TextUtils.isEmpty(loginData.getUid())) {
-            DataApi.getInstance(this).setLoginStatus(loginData.getPlatformId(), loginData.getUid(), false);
+        String uid = loginData.getUid();
+        boolean hadUser = !TextUtils.isEmpty(uid);
+        if (hadUser) {
+            DataApi.getInstance(this).setLoginStatus(loginData.getPlatformId(), uid, false);
         }
         CookiesUtils.deleteCookies();
         CookieManager.getInstance(this).clear();
         loginData.clearLoginData();
+        if (hadUser) {
+            notifyLogout(uid);
+        }
+    }
+
+    /**
+     * Keeps the listener until it is removed and tells it of every logout made through quit().
+     * The Application outlives every screen, so a screen that registers here must remove itself
+     * in onDestroy. Adding the same listener twice keeps it once; null is ignored.
+     */
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of logouts; does nothing if it was not added. */
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /** Tells every logout listener, on the calling thread; a listener may remove itself meanwhile. */
+    private void notifyLogout(String uid) {
+        for (OnLogoutListener listener : logoutListeners) {
+            listener.onLogout(uid);
+        }
     }
 
     public String getAndroidID() {
@@ -146,4 +179,10 @@
         }
         return null;
     }
+
+    /** Told after quit() has logged a user out and cleared the login data. */
+    public interface OnLogoutListener {
+        /** @param uid the uid of the user that was logged out, never empty */
+        void onLogout(String uid);
+    }
 }
